The evaluation target picker lets the user select any number of people, and the screen that opens it has no way to say how many it can accept. A flow that wants one target, or at most a few, can only reject the result after the user has already confirmed. Let the caller optionally state a maximum when opening the picker. At the maximum, tapping another unselected person should tell the user the limit and leave the selection alone, while deselecting still works. A selection above the maximum must not be confirmable. Callers that state no maximum must see no difference.

The picker reads two things from its intent, the candidate list and the prior selection, and neither says how large the result may be. A row tap has two outcomes: if `selectedList.contains(item)` the item is removed, otherwise it is added unconditionally. Confirm looks only at emptiness: an empty selection gets the "请选择评价对象" toast and anything else goes on to build the result intent. A caller with an upper bound therefore has to check the returned list itself, after the user has already left the screen where the choice could be corrected.

The bound belongs to the caller, since the same picker can serve flows with different needs, so I read it as an optional intent extra beside the two that already arrive that way. A fixed constant inside the activity would impose one number on everybody. The extra is an int under the key `maxSelectCount`, published as `EXTRA_MAX_SELECT_COUNT` so that a caller need not retype the string. The two existing keys stay as literals, because renaming or wrapping them has nothing to do with this need.

The default matters most for compatibility. `EvaluateAddActivity` opens the screen with a plain intent for this class, and a test drives it for a result. Neither can know the new key yet, so `getIntExtra` falls back to `NO_LIMIT`, which is 0. The check requires `maxSelectCount > NO_LIMIT` before it compares anything, so zero and negative values both mean unbounded, and every tap and confirm takes the branch it takes now. Zero as a real maximum would make the picker unusable, so giving it the meaning of no limit costs nothing.

Take a maximum of 2 with A and B already selected, and a tap on C. Under the present lines C is not contained, so it is added and the selection becomes A, B, C. Under the new lines the size after adding would be 3, `isOverLimit(3)` is true, the toast reads "最多选择2个评价对象" and the handler returns with A and B still selected. A tap on B instead still reaches the first branch and removes it, because the containment test comes before the limit test. That order is essential, otherwise a full selection could never be changed by tapping its rows.

Returning early from the tap handler is safe because nothing has changed at that point. The calls after the branch hand `selectedList` to the adapters again, and there is nothing new to show. I considered replacing the oldest pick once the limit is reached, which would feel natural for a maximum of 1. But for larger limits it would silently drop someone the user chose on purpose, so one rule with an explanation is clearer.

Guarding the tap alone is not enough, because the prior selection comes from the caller and may already exceed the maximum. With a maximum of 2 and A, B, C passed in, Confirm today would return all three. Trimming the list on arrival would discard people without telling the user which ones, so I leave it as it is and make Confirm refuse it. `isOverLimit(3)` shows the same toast and the screen stays open. After one removal the size is 2, which is not greater than 2, and Confirm proceeds to the result intent.

Both places ask the same question with a different count: the tap passes the size after adding, and Confirm passes the current size. One small method taking the count keeps the comparison in a single spot, and another builds the message, so the wording cannot drift apart. The class comment says Confirm depends only on the selection not being empty, which stops being the whole truth, so it has to mention the limit as well.

A test should pin down four things: without the extra, selecting several people and confirming returns them all; at the maximum, tapping an unselected row leaves the selection unchanged; deselecting at the maximum frees a place that another person can then take; and an oversized prior selection cannot be confirmed until it is reduced to the maximum. A case with exactly the maximum selected is worth including, since that is where an off-by-one in the comparison would show.

@@ -3,7 +3,8 @@
  * list and the prior selection both arrive as intent extras. One selection list is shared by the
  * list adapter, which marks selected rows, and by a horizontal strip of selected items. Every
  * toggle in the list or removal from the strip updates both. Confirm returns the selection with
- * RESULT_OK only when it is not empty.
+ * RESULT_OK only when it is not empty and does not exceed the optional maximum that the caller
+ * may pass as an intent extra.
  */
 package com.altetro.rebirth.activity.evaluate;
 
@@ -32,6 +33,15 @@
 
 public class EvaluateObjectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra: the largest number of objects the user may select. When it is missing,
+     * zero or negative, the selection is not limited.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+
+    /**
      * This expandable view is hidden in initUI; only the flat ListView is used.
      */
     private ExpandableListView elv_evaluate_object;
@@ -54,7 +64,19 @@
         setContentView(R.layout.activity_evaluate_object);
         evaluateObjectList = (List<EvaluatedUserPo>) getIntent().getSerializableExtra("evaluateObjectList");
         selectedList = (List<EvaluatedUserPo>) getIntent().getSerializableExtra("selectedList");
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_LIMIT);
         initUI();
+    }
+
+    /**
+     * Tells whether a selection of the given size is larger than the caller allows.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > NO_LIMIT && count > maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(EvaluateObjectActivity.this, "最多选择" + maxSelectCount + "个评价对象");
     }
 
     private void initUI() {
@@ -70,6 +92,11 @@
                 // EvaluatedUserPo.equals; tapping a selected row deselects it.
                 if (selectedList.contains(item)) {
                     selectedList.remove(item);
+                } else if (isOverLimit(selectedList.size() + 1)) {
+                    // No room for another object; the selection stays as it is, so neither view
+                    // needs a refresh.
+                    showLimitToast();
+                    return;
                 } else {
                     selectedList.add(item);
                 }
@@ -126,6 +153,10 @@
             // An empty selection shows a toast and keeps the screen open.
             if (Utils.listIsNullOrEmpty(selectedList)) {
                 ToastUtil.showToast(EvaluateObjectActivity.this, "请选择评价对象");
+            } else if (isOverLimit(selectedList.size())) {
+                // The prior selection may already exceed the maximum; the user has to reduce it
+                // before it can be returned.
+                showLimitToast();
             } else {
                 Intent intent = new Intent();
                 // Returns the whole selection list to the caller under the key selectedList.
